The step that copies each map key into the matching fan's id is applied to the wrong set of types. A map of fans declared as, say, a TreeMap or a custom map class keeps whatever id the JSON body carries, while an unrelated raw Map is treated as a fan map and fails with a ClassCastException on its first value. Every map type declared with Long keys and fan values, including fan subclasses and wildcards, should get its ids from the keys, and all other types should read as Gson normally reads them. A null fan should stay a null entry.

The factory decides whether to wrap a type by building an empty anonymous LinkedHashMap of Long to DeprecatedFeedFanInfo and asking whether the requested type is assignable from that object's class. That answers whether one particular map could be stored in the requested type. What matters for the adapter is something else: whether whatever Gson reads for that type is certain to be a map from Long to fans. The two questions agree for Map, HashMap and LinkedHashMap with the right arguments, and they part ways in both directions elsewhere.

The first direction is taking too much. A raw Map is assignable from any LinkedHashMap, so the check says yes, and so it does for Serializable, which LinkedHashMap implements. The adapter then runs its loop over contents nobody promised to be fans. The loop reads the entry's value as a DeprecatedFeedFanInfo, and the implicit cast fails.

Concretely, take a field typed as raw Map and the JSON object with title mapped to the string x. Under the present lines the delegate returns a map holding that string, the loop reaches it, and a ClassCastException escapes from the read. The same field with an empty object passes, because the loop has nothing to visit, which makes the fault look like a data problem when it is a type problem.

The second direction is taking too little. A LinkedHashMap cannot be stored in a TreeMap or a ConcurrentMap, nor in a hand-written class extending HashMap, so the check says no for those even when they declare Long keys and fan values. Nothing fails there. The fans simply never have their ids filled in from the keys, and since equality of fans probably rests on that id, a silent wrong id is worse than an exception.

Take a TreeMap of Long to DeprecatedFeedFanInfo and a body with key 42 whose fan carries fan_id 7. Today the factory declines, and the fan comes back with id 7. The same body read into a LinkedHashMap gives 42, which is what the comment in the loop already describes as the intended result. The choice of map class should not change that answer.

So I want the decision to rest on what the requested type declares about itself. I find the Map supertype of the type, take its key and value arguments, and accept only when the key's class is Long and the value's class is DeprecatedFeedFanInfo or a subclass. A type that declares nothing about its contents yields no arguments and is declined, so create returns null and Gson moves on.

Comparing the raw class against Map and then reading the type's own arguments would be shorter, but it only holds for types whose parameters happen to line up with Map's. A class with no parameters that extends HashMap with fixed arguments has nothing to read, and a class with a single value parameter has its arguments in a different position. Walking up to Map and translating the type variables at each level covers these cases with one rule.

Gson has internal helpers for this kind of resolution, but they sit in its internal package and I do not want the feed to depend on them. The public TypeToken gives me the raw class of any Type, and the rest is plain java.lang.reflect. Keeping the assignability test and adding a list of further map classes is the other tempting route, but it would still accept the raw Map and would always lag behind the next class someone uses.

Walking through TreeMap with the new lines: its superclass AbstractMap is a map, so the search goes there, and from there to the Map interface. Map's arguments come back as AbstractMap's own variables, are replaced by TreeMap's variables, and finally by Long and DeprecatedFeedFanInfo from the requested type. The test passes, the adapter wraps the delegate, and the fan under key 42 ends with id 42. For the raw Map the search ends at once with no arguments, and the string x is read as Gson reads it.

A raw HashMap takes the longer path and ends with variables that nothing has filled in. TypeToken reports the raw class of such a variable as Object, which is neither Long nor a fan, so it is declined without a special case. Wildcards work the other way: the raw class of a wildcard is that of its upper bound, so a value declared as anything extending DeprecatedFeedFanInfo counts as a fan. If the map type itself arrives as a wildcard, I look at its upper bound first.

Widening the set of wrapped types has one consequence inside the loop. A TreeMap of fans with a JSON null for one key reads today and simply holds a null entry, because no wrapper touches it. Once it is wrapped, the present assignment would throw a NullPointerException on that entry. I therefore skip null values in the loop, which keeps that reading intact. It also means an ordinary Map of fans with a null fan now yields a null entry where it threw before, and that is a visible difference worth stating.

What callers rely on today stays in place. The feed's post-processing takes a Map of Long to DeprecatedFeedFanInfo, and that declaration is accepted through the direct case, where the type's raw class is Map itself. HashMap and LinkedHashMap with the same arguments are accepted through their supertypes. The delegate is still obtained with this factory skipped, and the key still overrides any fan_id in the body. The adapter keeps its name and its type parameter.

The comments need to follow. The description at the top of the file should say that the map class does not matter and that undeclared types are left alone, and the factory's own description should define a fan map precisely. The anonymous LinkedHashMap goes away, and with it the only need for that import, while the reflection types come in. The adapter deserves a line on why it can trust its contents, since that trust is exactly what was missing.

A test should register the factory on a plain Gson and pin both directions. Reading key 42 with fan_id 7 should give 42 for Map, LinkedHashMap, TreeMap, a parameterless subclass of HashMap, a subclass with only a value parameter, and a wildcard value. A raw Map holding a string should read without error, and a map from String to fans should keep id 7. A null fan should survive as a null entry beside a neighbour whose id is still filled in.

@@ -2,8 +2,10 @@
  * Holds one fan's entry in the feed, built by Gson or copied from a FeedFanInfo, with equality and
  * hashing by fan id only. When the class is first initialized it hands BCGson a factory whose
  * adapter lets Gson read a Long-keyed map of fans as usual and then copies each map key into that
- * fan's id. Collection art ids are kept as a long array, and getCollectionData with an id returns
- * that array without any occurrence of the id.
+ * fan's id. The factory goes by the key and value types that a map type declares, so the map class
+ * does not matter, and types that do not declare them, such as a raw Map, are left alone.
+ * Collection art ids are kept as a long array, and getCollectionData with an id returns that array
+ * without any occurrence of the id.
  */
 package com.mivevex.tellato.home.data;
 
@@ -19,7 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 import util.ObjectUtils;
@@ -175,18 +179,16 @@
 
     /**
      * Gson asks this factory for each type it needs an adapter for; it answers only for fan maps.
+     * A fan map is any Map type whose declared key type is Long and whose declared value type is
+     * DeprecatedFeedFanInfo or a subclass of it. Types that merely could hold such a map, like a
+     * raw Map or Serializable, are left to Gson's other factories.
      */
     public static class MapAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Only applies to types that a LinkedHashMap<Long, DeprecatedFeedFanInfo> can be assigned to.
-            LinkedHashMap<Long, DeprecatedFeedFanInfo> fanInfoMap = new LinkedHashMap<Long, DeprecatedFeedFanInfo>() {
-            };
-
-            // The test is made against the anonymous subclass's class, whose generic superclass
-            // carries the Long and DeprecatedFeedFanInfo type arguments, so the check sees the
-            // full map type rather than a raw LinkedHashMap.
-            if (type.isAssignableFrom(fanInfoMap.getClass())) {
+            // Decided by what the type declares about itself, so a TreeMap of fans is taken while a
+            // raw Map, which promises nothing about its contents, is not.
+            if (isFanMap(type.getType())) {
                 // getDelegateAdapter returns the adapter Gson would pick with this factory
                 // skipped, so the wrapper reuses normal map reading without calling itself.
                 TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, type);
@@ -196,8 +198,92 @@
             // Returning null makes Gson move on to its other factories for this type.
             return null;
         }
-    }
-
+
+        /**
+         * True when the type is a map that declares Long keys and fan values.
+         */
+        private static boolean isFanMap(Type type) {
+            Type[] mapArguments = findMapArguments(type);
+            if (mapArguments == null) {
+                return false;
+            }
+
+            // The raw type of a wildcard is that of its upper bound, so a value declared as
+            // ? extends DeprecatedFeedFanInfo counts as a fan. A type variable that nothing has
+            // filled in has the raw type Object and fails both tests.
+            Class<?> keyClass = TypeToken.get(mapArguments[0]).getRawType();
+            Class<?> valueClass = TypeToken.get(mapArguments[1]).getRawType();
+            return keyClass == Long.class && DeprecatedFeedFanInfo.class.isAssignableFrom(valueClass);
+        }
+
+        /**
+         * Returns the key and value types that the given type passes to Map, or null when it is
+         * not a map or reaches Map without type arguments.
+         */
+        private static Type[] findMapArguments(Type type) {
+            if (type instanceof WildcardType) {
+                return findMapArguments(((WildcardType) type).getUpperBounds()[0]);
+            }
+
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (!Map.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            if (rawType == Map.class) {
+                return type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments() : null;
+            }
+
+            Type[] inherited = findMapArguments(findMapSupertype(rawType));
+            if (inherited == null) {
+                return null;
+            }
+
+            // The inherited arguments may be written in terms of rawType's own type variables.
+            Type[] resolved = new Type[inherited.length];
+            for (int i = 0; i < inherited.length; ++i) {
+                resolved[i] = resolveArgument(inherited[i], rawType, type);
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the direct supertype through which rawType, a proper subtype of Map, is a map.
+         */
+        private static Type findMapSupertype(Class<?> rawType) {
+            Class<?> superclass = rawType.getSuperclass();
+            if (superclass != null && Map.class.isAssignableFrom(superclass)) {
+                return rawType.getGenericSuperclass();
+            }
+            for (Type candidate : rawType.getGenericInterfaces()) {
+                if (Map.class.isAssignableFrom(TypeToken.get(candidate).getRawType())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(rawType + " is not a subtype of Map");
+        }
+
+        /**
+         * Replaces a type variable of rawType by the argument that type gives for it. Anything
+         * else, and every variable of a raw type, comes back unchanged.
+         */
+        private static Type resolveArgument(Type argument, Class<?> rawType, Type type) {
+            if (type instanceof ParameterizedType) {
+                Type[] variables = rawType.getTypeParameters();
+                for (int i = 0; i < variables.length; ++i) {
+                    if (variables[i].equals(argument)) {
+                        return ((ParameterizedType) type).getActualTypeArguments()[i];
+                    }
+                }
+            }
+            return argument;
+        }
+    }
+
+    /**
+     * Wraps Gson's own adapter for a fan map. MapAdapterFactory hands it out only for types that
+     * declare Long keys and fan values, so the entries can be used as such without checking.
+     */
     public static class Adapter extends TypeAdapter<Map<Long, DeprecatedFeedFanInfo>> {
         private final TypeAdapter<Map<Long, DeprecatedFeedFanInfo>> mDelegateAdapter;
 
@@ -216,9 +302,14 @@
 
             // fill in each fan's id from the Map's keys.
             for (Map.Entry<Long, DeprecatedFeedFanInfo> entry : result.entrySet()) {
+                DeprecatedFeedFanInfo fan = entry.getValue();
+                // A JSON null in place of a fan stays a null entry, just as the delegate read it.
+                if (fan == null) {
+                    continue;
+                }
                 // Sets the private field directly, overwriting any fan_id read from the value.
                 // Example: key 42 with fan_id 7 in the body leaves the fan's id at 42.
-                entry.getValue().mId = entry.getKey();
+                fan.mId = entry.getKey();
             }
 
             return result;
